A recycled head-to-head record card can show the wrong game. When the new card has no box-score data yet, the logos and records of the game the holder showed before stay on screen until data arrives, or for good if there is no loader. A team with a blank logo URL likewise keeps the previous team's logo, and a slow logo load leaves the old one up meanwhile. A card should only ever show its own game: blank records and no logos while it waits, and never another team's logo. Refreshing the same game must not make its logos flicker.

The weak point is the branch of `bind` that runs when `Card.getGameStatsItem(card)` is null. It asks the loader for data and does nothing else, and its own comment says the logo and record views are left untouched in that pass. For a freshly inflated holder that is harmless. For a recycled holder it means the card is styled for one game while its logos and records still belong to another.

The same gap exists in a smaller form inside `bindStatsCard`. Each logo is loaded only when `LogoFactory.logoUrl` gives a non-blank string, and there is no alternative branch. If the new team has no usable URL, the record texts change to the new team while the `ImageView` keeps the drawable of the old one. A logo next to the wrong record is worse than no logo, because nothing on the card hints that it is wrong.

There is also a timing form of it. The requests use `noPlaceholder()`, which tells Picasso not to touch the target until the new bitmap is ready. When the bitmap is not in the memory cache, the old team's logo stays up next to the new team's records until the download finishes, and it stays indefinitely if the download fails.

A concrete case for the first gap: a holder shows a home team whose overall record is "41-20", and it is then rebound to a card without box-score data. Today `homeTeamOverallRecordValue` still reads "41-20" after `bind` returns, and both logos remain. With the new code the waiting branch sets all six record values to the empty string and both logos to null, and only then calls `loader?.loadDataFor(card, adapterPosition)`.

The order of those two steps matters. I do not know that the loader always answers asynchronously; it probably does, but a cached answer could conceivably lead to a rebind from inside `loadDataFor`. If the blanking came after the call, it could wipe out values that had just been filled in. Blanking first is correct in both cases, and it also covers the null loader, since the safe call simply does nothing and the card stays blank.

The simplest remedy for the logos would be to drop `noPlaceholder()`, because Picasso then clears the target at the start of every load that misses the memory cache. I do not want that, because it would also blank the logo when the same game is rebound with fresh records and the bitmap has meanwhile left the cache. Keeping the picture during a refresh is a sensible property of the present code, and the task asks for it explicitly.

So the holder has to know whether the logo on screen belongs to the team being bound. I keep that knowledge as the last requested URL, one per team, and clear the image only when the new URL differs. The URL is a better key than the team code here, because it is what determines the picture, and comparing it needs no assumption about the nullability or type of `triCode`.

Each team therefore gains a piece of state that belongs to its `ImageView` and its three record values. Two loose variables next to two nearly identical loading blocks would be easy to cross over, so I group them in a small private class, `TeamColumn`, with one instance for the away team and one for the home team. It offers `show` and `clear`, and the blanking rules live in one place instead of being written out for each side. The existing view fields stay as they are and are passed into the columns, so the lookups keep their shape.

Clearing an image needs more than `setImageDrawable(null)`. Suppose the holder starts loading a logo, is recycled before the download ends, and is rebound to a card that is still waiting for data. Without a cancellation, the late bitmap would land in the view that had just been blanked. `clearLogo` therefore calls `Picasso.get().cancelRequest(logo)` first, then drops the drawable, then resets the remembered URL. Today a later `into` on the same view replaces a pending request, but neither the waiting branch nor the blank-URL path issues one.

The second example concerns the URL itself. If `logoUrl` returns three spaces, the present `isNullOrBlank` check skips the load and the previous logo remains. In the new code, `logoUrl.orEmpty().trim()` gives an empty string, which differs from the remembered URL of the previous team, so the logo is cleared and no load starts. For " url " the result is the same as now: Picasso receives "url". A null result from `logoUrl` also becomes an empty string, so it takes the same path as a blank one.

For a rebind of the same team the URLs are equal, so `clearLogo` is not called. The load is still issued, exactly as before, with `noPlaceholder()`, so the picture stays until the result arrives. Repeating the request is deliberate: if the first attempt failed, the next bind gets another chance. After a waiting pass the remembered URL is empty, so the following bind with data starts from a blank image, which is what a card that has just received its data should look like.

The record values are passed to `show` as nullable `CharSequence`, so they are assigned as given, with no formatting, just as today. The home and away columns still come from each team's own `homeRecord` and `awayRecord`. I leave the analytics minor type alone in the waiting pass, because building it takes the game id from the box score, which is precisely what is missing at that moment. `bindStatsCard` keeps its signature, and the view holder factory, which builds this holder from a view and its data loader, needs no adjustment.

A visible consequence for a new holder is that any default record text in the layout is blanked while the card waits. I consider that right, since a default such as zeros could be mistaken for a real record. Whether the layout defines such defaults still has to be checked, along with whether the card keeps its height when the logos are empty. The comments at the top of the file, on the class and in `bind` also describe the waiting pass, so they have to say that the card is blanked.

Tests should pin down the transitions rather than single binds. Binding a game and then a card without data must leave six empty values and two null drawables, with the loader asked once, and the same must hold for the views with a null loader. Binding one team and then a team with a blank URL must leave no logo, while binding the same game twice must never set the drawable to null in between. A last case should start a slow load, rebind to a waiting card and check that the late bitmap does not appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a head-to-head record card: both teams' logos and their overall, home and away records
  * side by side. bind applies the card style, then either fills the views from the attached
- * box-score data or, when none is attached yet, asks the loader to fetch it for this adapter
- * position. The base holder's style hooks are overridden so that all twelve label and value texts
+ * box-score data or, when none is attached yet, blanks both teams' logos and records and asks the
+ * loader to fetch the data for this adapter position, so that a recycled holder never shows the
+ * game it held before.
+ * The base holder's style hooks are overridden so that all twelve label and value texts
  * follow the primary text colour, and the four horizontal and one vertical separator follow the
  * border colour. Every view is looked up once in the constructor and reused on each rebind.
  */
@@ -21,7 +23,8 @@
 import com.belravel.nba.mobileapp.R
 
 /**
- * The loader is nullable; with null, a card lacking data is styled but never filled.
+ * The loader is nullable; with null, a card lacking data is styled and its logos and records stay
+ * blank.
  */
 class CardStatsE8ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
 
@@ -45,6 +48,12 @@
 
     private val awayTeamAwayRecordValue: FontTextView = itemView.findViewById(R.id.card_stats_away_team_away_record_value)
     private val homeTeamAwayRecordValue: FontTextView = itemView.findViewById(R.id.card_stats_home_team_away_record_value)
+
+    /**
+     * Each column ties a team's logo to its record values, so they are filled and blanked together.
+     */
+    private val awayTeamColumn = TeamColumn(awayTeamLogo, awayTeamOverallRecordValue, awayTeamHomeRecordValue, awayTeamAwayRecordValue)
+    private val homeTeamColumn = TeamColumn(homeTeamLogo, homeTeamOverallRecordValue, homeTeamHomeRecordValue, homeTeamAwayRecordValue)
 
     /**
      * Separators take the card border colour rather than a colour of their own, so the lines match
@@ -104,41 +113,78 @@
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
-        // When no box-score data is attached, the loader is asked for it and the logo and record
-        // views are left untouched in this pass.
+        // When no box-score data is attached, the logos and records of the previous game are
+        // blanked before the loader is asked, so that an immediate answer is not wiped out.
         if (Card.getGameStatsItem(card) == null) {
+            awayTeamColumn.clear()
+            homeTeamColumn.clear()
             loader?.loadDataFor(card, adapterPosition)
         }else{
             Card.getGameStatsItem(card)?.let { bindStatsCard(it, card) }
         }
     }
 
+    /**
+     * Replaces everything shown for the previous game. A logo stays on screen during the bind only
+     * if the same team is shown again.
+     */
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
         // The analytics minor type is rebuilt on each bind from the card's content type, analytics
         // id, carousel position and this game's id, so a recycled holder reports the current game.
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, boxScore.gameId))
 
-        // Load only when the URL is non-blank; the trimmed URL passed to Picasso drops leading or
-        // trailing whitespace, which the blank check alone lets through, e.g. " url " passes the
-        // check and loads as "url".
-        if(!(LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT)).isNullOrBlank()){
-            Picasso.get().load(LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT).trim()).noPlaceholder()
-                    .into(homeTeamLogo)
+        // Record strings are shown as given, with no formatting; the home and away columns come
+        // from each team's own homeRecord and awayRecord.
+        homeTeamColumn.show(LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT),
+                boxScore.homeTeam.record, boxScore.homeTeam.homeRecord, boxScore.homeTeam.awayRecord)
+
+        awayTeamColumn.show(LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT),
+                boxScore.awayTeam.record, boxScore.awayTeam.homeRecord, boxScore.awayTeam.awayRecord)
+    }
+
+    /**
+     * The logo and record values of one team. The last requested logo URL is remembered, so that
+     * the logo is blanked when the team changes but kept when the same team is bound again.
+     */
+    private class TeamColumn(
+            private val logo: ImageView,
+            private val overallRecordValue: FontTextView,
+            private val homeRecordValue: FontTextView,
+            private val awayRecordValue: FontTextView
+    ) {
+        private var requestedLogoUrl = ""
+
+        fun show(logoUrl: String?, overallRecord: CharSequence?, homeRecord: CharSequence?, awayRecord: CharSequence?) {
+            // Surrounding whitespace is dropped, e.g. " url " loads as "url"; a blank URL becomes
+            // empty and is not loaded.
+            showLogo(logoUrl.orEmpty().trim())
+            overallRecordValue.text = overallRecord
+            homeRecordValue.text = homeRecord
+            awayRecordValue.text = awayRecord
         }
 
-        if(!(LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT)).isNullOrBlank()){
-            Picasso.get().load(LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT).trim()).noPlaceholder()
-                    .into(awayTeamLogo)
+        fun clear() {
+            clearLogo()
+            overallRecordValue.text = ""
+            homeRecordValue.text = ""
+            awayRecordValue.text = ""
         }
 
-        // Record strings are shown as given, with no formatting; the home and away columns come
-        // from each team's own homeRecord and awayRecord.
-        homeTeamOverallRecordValue.text = boxScore.homeTeam.record
-        homeTeamHomeRecordValue.text = boxScore.homeTeam.homeRecord
-        homeTeamAwayRecordValue.text = boxScore.homeTeam.awayRecord
+        private fun showLogo(url: String) {
+            if (url != requestedLogoUrl) {
+                clearLogo()
+            }
+            if (url.isNotEmpty()) {
+                requestedLogoUrl = url
+                Picasso.get().load(url).noPlaceholder().into(logo)
+            }
+        }
 
-        awayTeamOverallRecordValue.text = boxScore.awayTeam.record
-        awayTeamHomeRecordValue.text = boxScore.awayTeam.homeRecord
-        awayTeamAwayRecordValue.text = boxScore.awayTeam.awayRecord
+        // A pending request is cancelled too, or its bitmap could still arrive in the blanked view.
+        private fun clearLogo() {
+            Picasso.get().cancelRequest(logo)
+            logo.setImageDrawable(null)
+            requestedLogoUrl = ""
+        }
     }
 }
